PartnerCard already has a logo and title for JourneyCategory.EMPLOYER_REWARDS, but no home card can be created for that category. CardFactory chooses a card from the FeatureCardType alone, and HEALTH_SERVICES always gives the CORPORATE card, so the employer rewards journey cannot be offered from the home screen.

Let code that builds a card factory optionally name the JourneyCategory the card should open, with employer rewards among the supported choices. The card keeps its FeatureCardType. A category that has no card of its own should fall back to the card for the type. Factories built with only an id and a type must behave as they do today.

The EMPLOYER_REWARDS branch in updateContent sets your_employer_services_home_icon as the logo and card_title_your_health_services_1332 as the title. For that branch to run, a card has to return EMPLOYER_REWARDS from getPartnerType(). CardFactory creates five classes, for rewards, wellness, health, corporate and one health services partner, and none of them is for employer rewards. The display side is therefore ready, but the factory has no way to reach it.

The cause is the input that createCard works from. It has one when over category, which is a FeatureCardType, and each type leads to exactly one card. HEALTH_SERVICES leads to CorporatePartnerCard, and a type that is not listed leads to WellnessPartnerCard. A caller that wants the employer services card to open a different journey has nothing to pass that would say so.

One way out is a new FeatureCardType for employer rewards. That type is declared elsewhere, and it is passed on to CardDefinition, so it probably matters to the rest of the home screen as well, for instance to ordering or to which cards are enabled. Pointing HEALTH_SERVICES at employer rewards is no better, because it would take the CORPORATE journey away from everyone who has it now. The type can stay as it is, and the journey can become a separate, optional choice.

I therefore give CardFactory a third constructor parameter, journey, of type JourneyCategory? with null as its default. The home screen constructs these factories as PartnerCard.CardFactory(position, type) for its five partner types, and those calls keep compiling with two arguments. The superclass still receives the same cardId and category, so whatever CardDefinition does with the type is unaffected by the journey.

A Boolean that only switches HEALTH_SERVICES to employer rewards would be smaller, but it would mean nothing for the other four types, and the next such request would need another flag. JourneyCategory is already the value each card is defined by, so accepting it directly is clearer. The cost is a second when, from JourneyCategory to card class, which I keep in its own private function beside the one for FeatureCardType.

The new card is a nested subclass, EmployerRewardsPartnerCard, that returns EMPLOYER_REWARDS from getPartnerType(), in the same form as WellnessPartnerCard. I also consider one general card class that stores the category it is given. If FeatureCardBase calls updateContent while it is being constructed, a stored property would not be set yet, whereas a constant return value is always safe. I would have to check the base class to rule that out, and the fixed subclass avoids the question altogether.

The second when also needs an answer for categories without a card, since a caller can pass any JourneyCategory. Throwing would probably break the home screen over a single card. Creating WellnessPartnerCard would ignore the type that the caller also supplied. I return null from the journey lookup in that case, and createCard then uses the card for the FeatureCardType. This is in keeping with the existing factory, which already prefers a fallback to a failure for unlisted types.

Take CardFactory(3, FeatureCardType.HEALTH_SERVICES). Today it creates CorporatePartnerCard, and it still does afterwards: journey is null, so the let block is skipped and createCardForType runs the same when as before. With JourneyCategory.EMPLOYER_REWARDS as a third argument, which the present constructor does not accept, createCard returns EmployerRewardsPartnerCard. Its getPartnerType() is EMPLOYER_REWARDS, and that is the category whose journey the click should open. With JourneyCategory.HEALTH as the third argument, the result is HealthPartnerCard even though the type is HEALTH_SERVICES.

Some comments have to follow. The header says that CardFactory turns a FeatureCardType into the right subclass, which is no longer the whole story once a journey can take precedence. The mapping notes on createCard describe the choice by type, so they belong on the function that now makes that choice. The EMPLOYER_REWARDS remark in updateContent should also say that only the journey differs from CORPORATE, because the two cards look the same. If both appear on one home screen, users cannot tell them apart, and whoever configures the cards should know that. I leave the artwork and text alone, since new ones would be a product decision.

Tests should pin down three things. Each of the five types, built with two arguments, must give the same card class as now, and an unlisted type must still give WellnessPartnerCard. Each of the six supported categories, passed as journey, must give a card whose getPartnerType() equals that category, whatever the type is. A category without a card must give the card for the type, and HEALTH_SERVICES is a good type for that test, because CorporatePartnerCard cannot be confused with the wellness default.

@@ -3,7 +3,8 @@
  * both updateContent and the click handler branch on it. updateContent picks the logo drawable and
  * title string for that category. setupClickListener asks the navigation coordinator to open the
  * matching journey from the home activity. CardFactory turns a FeatureCardType into the right
- * subclass when the home screen builds its cards.
+ * subclass when the home screen builds its cards; a caller can also name the JourneyCategory, which
+ * then takes precedence over the type.
  */
 package app.core
 
@@ -54,7 +55,7 @@
                 logo?.setImageDrawable(loadDrawable(R.drawable.ic_nuffield_updated_80_x_80))
                 title?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.my_health_card_nuffield_title_2077)
             }
-            // Same icon and title as CORPORATE.
+            // Same icon and title as CORPORATE; only the journey opened on click differs.
             JourneyCategory.EMPLOYER_REWARDS -> {
                 logo?.setImageDrawable(loadDrawable(R.drawable.your_employer_services_home_icon))
                 title?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.card_title_your_health_services_1332)
@@ -75,14 +76,31 @@
     }
 
 
-    class CardFactory(cardId: Int, private val category: FeatureCardType) :
-        FeatureCardBase.CardDefinition(cardId, category) {
+    /**
+     * journey is optional and picks the card by JourneyCategory instead of by FeatureCardType. The
+     * type handed to CardDefinition stays the same. Example: HEALTH_SERVICES with EMPLOYER_REWARDS
+     * creates EmployerRewardsPartnerCard.
+     */
+    class CardFactory(
+        cardId: Int,
+        private val category: FeatureCardType,
+        private val journey: JourneyCategory? = null
+    ) : FeatureCardBase.CardDefinition(cardId, category) {
+        /**
+         * Creates the card for journey if one is given and has a card here, otherwise the card for
+         * the FeatureCardType.
+         */
+        override fun createCard(context: Context): FeatureCardBase {
+            val journeyCard = journey?.let { createCardForJourney(context, it) }
+            return journeyCard ?: createCardForType(context)
+        }
+
         /**
          * HEALTH_SERVICES maps to the CORPORATE card, and any type not listed gets a
          * WellnessPartnerCard. Example: NUFFIELD_SERVICES creates NuffieldPartnerCard, whose
          * category is NUFFIELD_HEALTH_SERVICES.
          */
-        override fun createCard(context: Context): FeatureCardBase {
+        private fun createCardForType(context: Context): FeatureCardBase {
             return when (category) {
                 FeatureCardType.REWARD_PARTNERS -> RewardsPartnerCard(context)
                 FeatureCardType.WELLNESS_PARTNERS -> WellnessPartnerCard(context)
@@ -90,6 +108,22 @@
                 FeatureCardType.HEALTH_SERVICES -> CorporatePartnerCard(context)
                 FeatureCardType.NUFFIELD_SERVICES -> NuffieldPartnerCard(context)
                 else -> WellnessPartnerCard(context)
+            }
+        }
+
+        /**
+         * Returns null for a category that has no card here, so that createCard falls back to the
+         * FeatureCardType.
+         */
+        private fun createCardForJourney(context: Context, requested: JourneyCategory): FeatureCardBase? {
+            return when (requested) {
+                JourneyCategory.REWARDS -> RewardsPartnerCard(context)
+                JourneyCategory.WELLNESS -> WellnessPartnerCard(context)
+                JourneyCategory.HEALTH -> HealthPartnerCard(context)
+                JourneyCategory.CORPORATE -> CorporatePartnerCard(context)
+                JourneyCategory.NUFFIELD_HEALTH_SERVICES -> NuffieldPartnerCard(context)
+                JourneyCategory.EMPLOYER_REWARDS -> EmployerRewardsPartnerCard(context)
+                else -> null
             }
         }
     }
@@ -122,6 +156,16 @@
         }
     }
 
+    /**
+     * Created only when CardFactory is given EMPLOYER_REWARDS as its journey; no FeatureCardType
+     * maps to it.
+     */
+    class EmployerRewardsPartnerCard(context: Context) : PartnerCard(context) {
+        override fun getPartnerType(): JourneyCategory {
+            return JourneyCategory.EMPLOYER_REWARDS
+        }
+    }
+
     class WellnessPartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType(): JourneyCategory {
             return JourneyCategory.WELLNESS
